Whoever creates a synced-record task has no way to learn how its run ended. A successful push, a failed push, a missing local record and a missing write permission all finish the same way, and the difference only reaches the log. A caller therefore cannot offer a retry or ask for permission.

Let the creator optionally ask to be told the outcome, with those four cases kept apart, for both updating and deleting. The news should come once, after the run's work is over, and not at all if the run throws. Existing four-argument creation, log output and record handling must stay unchanged.

The class implements Runnable, so run() returns nothing, and every ending I care about is expressed only as a log line. After a successful update it calls clearUpdated and logs a success message; after an unsuccessful one it logs a fail message; when nothing is pushed it logs whether healthSyncData is null and what hasPermission returns. The delete side has the same three endings. The code knows exactly what happened and then lets that knowledge go.

That matters because the endings call for different reactions. A failed push may be worth another try, a missing permission needs the user, and a missing record means that there is nothing to do at all. The header comment says failed or skipped pushes leave the local flags as set, so the state is kept for later, but the code that created the task gets no hint that anything is still outstanding. Reading the log is not something an app can do sensibly.

The task runs asynchronously for at least one caller: the blood pressure update posts it to the sync handler with four arguments and mode 0. A return value or a public result field would therefore be awkward, since the poster would have to know when the run is finished before reading it. A listener handed over at construction fits better, because the task itself knows the right moment. I call it on whichever thread executes run() and say so in its comment, so a listener that touches views has to switch threads itself.

For the outcome I want a small enum rather than a boolean. A boolean would fold the failed push and both skips together, which is the very ambiguity to be removed. The mode field is an int with a comment explaining 0 and everything else, and I could follow that pattern, but a result that callers branch on is safer as a type of its own. Four values are enough: DONE, FAILED, NO_RECORD and NOT_PERMITTED.

The skipped branch is the one place where two causes share a single path. There I derive the outcome from syncedData alone: a null record gives NO_RECORD, anything else gives NOT_PERMITTED. The comment in the update branch says that hasPermission is called again only for the log text, which means the decision has already been taken by then. Calling it a third time, or basing the outcome on that later answer, could contradict the reason the push was skipped if the permission changes in between.

When the record is missing and the permission is missing too, the answer is NO_RECORD. I think that is the more useful of the two, because granting the permission would not help a caller whose record does not exist. The log line still prints both facts, so nothing is lost for diagnosis.

Take an update for dataUuid "a1" where the record comes back null and the permission is granted. At present the run logs "[updateSyncedData] healthSyncData is null, write Permission is true" and returns, and the poster learns nothing. With a listener supplied, the same message is logged and the listener then receives "a1" with NO_RECORD. Without a listener, the run does just what it does at present.

Now take a delete for "b2" where the record exists but hasPermission is false both times. The message is "[deleteSyncedData] healthSyncData is not null, write Permission is false", and again that is where it ends. In the new form the listener gets "b2" with NOT_PERMITTED. If the permission is there and deleteHealthData returns true, insertSyncedData stores the record first, the success message follows, and only then does DONE arrive.

That order is deliberate. A listener is likely to read the record again or start follow-up work, so it should not be told DONE before clearUpdated or insertSyncedData has happened. Reporting as the last step of each ending guarantees that, and it also means that an exception thrown by a listener leaves run() only after the task's own work is complete. I do not catch such an exception, since hiding a caller's bug here would help nobody.

If the run itself throws, the listener hears nothing. I considered a finally block that reports FAILED, but the exception already leaves run() as it does now, and FAILED is meant for a push that was refused, not for a broken database or a null argument. Mixing the two would make the value less trustworthy. The comment on the listener method states this, so that nobody waits for a call that cannot come.

Compatibility rests on the constructor. I keep the four-argument one with its parameter order and let it pass a null listener to a new five-argument one, so the existing posting code compiles and behaves as before. The sync manager also constructs this task, probably with the same four arguments; that should still be checked by building. The null test sits in one private helper, so the six reporting spots stay one line each. The header comment needs a sentence about the listener as well, since it describes how runs end.

Tests should pin down each of the four outcomes for mode 0 and for a delete mode, with exactly one call per run and the same dataUuid that was passed in. The case with neither record nor permission should expect NO_RECORD. One test should check from inside the listener that clearUpdated, or insertSyncedData for a delete, has already been called when DONE arrives. Another should make updateSdkSyncedData throw and assert that the listener stays silent, and a last one should run a task built with four arguments to show that it completes without any listener.

@@ -5,7 +5,9 @@
  * updated flag only after a successful push. The delete mode sets deleted to 1 on the local record
  * inside a transaction. It then deletes the matching Samsung Health data and, on success, stores
  * the record again with insertSyncedData. Failed or skipped pushes are logged and leave the local
- * flags as set.
+ * flags as set. An optional result listener, given at construction, is told once at the end of a
+ * run whether the push succeeded, failed, or was skipped for want of a record or of permission. A
+ * run that throws reports nothing.
  */
 package app.dataroom;
 
@@ -22,17 +24,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncedDataTask implements Runnable {
+    /** How one run ended. */
+    public enum Result {
+        // Samsung Health took the change and the local record was settled after it
+        DONE,
+        // Samsung Health did not take the change; the local flags stay as set
+        FAILED,
+        // No local record was found for dataUuid, so nothing was sent
+        NO_RECORD,
+        // The record exists but the helper's ids are not permitted; nothing was sent and the
+        // local flags stay as set
+        NOT_PERMITTED
+    }
+
+    /** Told how a run ended, on the thread that ran the task. */
+    public interface ResultListener {
+        /**
+         * Called once per run, after all local and Samsung Health work is over. Not called when
+         * the run throws.
+         */
+        void onResult(String dataUuid, Result result);
+    }
+
     // 0 updates the synced data in Samsung Health, otherwise deletes it
     public final int mode;
     public final String dataUuid;
     public final HealthSdkSyncManager syncManager;
     public final HealthDataRepository sdkHelper;
+    // null when nobody asked for the outcome
+    private final ResultListener resultListener;
 
     public SyncedDataTask(String dataUuid, HealthSdkSyncManager syncManager, HealthDataRepository sdkHelper, int mode) {
+        this(dataUuid, syncManager, sdkHelper, mode, null);
+    }
+
+    /** As above, and also tells resultListener how the run ended; it may be null. */
+    public SyncedDataTask(String dataUuid, HealthSdkSyncManager syncManager, HealthDataRepository sdkHelper, int mode, ResultListener resultListener) {
         this.mode = mode;
         this.dataUuid = dataUuid;
         this.syncManager = syncManager;
         this.sdkHelper = sdkHelper;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,12 +88,16 @@
                         // record marked updated.
                         instance.clearUpdated(uuid);
                         Log.i("S HealthMonitor - SamsungHealthDataSyncManager", "[updateSyncedData] updateSdkSyncedData() success");
+                        reportResult(Result.DONE);
                     } else {
                         Log.e("S HealthMonitor - SamsungHealthDataSyncManager", "[updateSyncedData] updateSdkSyncedData() fail");
+                        reportResult(Result.FAILED);
                     }
                 } else {
                     // hasPermission is called again here only to report its result in the log.
                     Log.e("S HealthMonitor - SamsungHealthDataSyncManager", "[updateSyncedData] healthSyncData is " + (syncedData != null ? "not null" : "null") + ", write Permission is " + samsungHealthDataSyncManager.hasPermission(healthDataRepository.getIds()));
+                    // A missing record is reported as such even if the permission is missing too.
+                    reportResult(syncedData != null ? Result.NOT_PERMITTED : Result.NO_RECORD);
                 }
                 return;
             }
@@ -99,14 +135,24 @@
                         // insertSyncedData only after the remote delete succeeds.
                         instance.insertSyncedData(syncedData);
                         Log.i("S HealthMonitor - SamsungHealthDataSyncManager", "[deleteSyncedData] deleteSdkSyncedData() success");
+                        reportResult(Result.DONE);
                     } else {
                         Log.e("S HealthMonitor - SamsungHealthDataSyncManager", "[deleteSyncedData] deleteSdkSyncedData() fail");
+                        reportResult(Result.FAILED);
                     }
                 } else {
                     Log.e("S HealthMonitor - SamsungHealthDataSyncManager", "[deleteSyncedData] healthSyncData is " + (syncedData != null ? "not null" : "null") + ", write Permission is " + samsungHealthDataSyncManager.hasPermission(healthDataRepository.getIds()));
+                    reportResult(syncedData != null ? Result.NOT_PERMITTED : Result.NO_RECORD);
                 }
                 return;
             }
         }
     }
+
+    // Always the last step of a branch, so the listener finds the local record in its final state.
+    private void reportResult(Result result) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.dataUuid, result);
+        }
+    }
 }
